Callers cannot reposition a content stream. `mark` only prints a message to the error stream, the long form of `skip` moves nothing and returns -1, and `reset` always goes back to the start while `available` keeps counting bytes read before it. Code that peeks at content and goes back has to open it again.

Marking, resetting and long skips should work as `InputStream` describes, with fetch failures during a skip raised as `IOException`. Without a mark, `reset` still returns to the start. `available` should follow the position and cap at the largest int. A read cut short by the end of the content should return the bytes it got.

The stream already has most of what it needs to move around in its content, but it refuses to. `markSupported` answers false, `mark` prints a line to the error stream and forgets the request, and `skip(long)` prints another line and returns -1. That last value is awkward, because a caller that subtracts the returned count from what it still wants to skip ends up wanting one byte more each time round. I want these operations to do their job, and to have `reset` and `available` agree with them.

What makes this feasible is how blocks are fetched. The read loop calls `contentInterface.getBuffer(blockNumber, fileSize)`, so each block is asked for by its number, and the present `reset` relies on that by setting `blockNumber` to 0 and letting the next read fetch again. If going back to block 0 works, going back to any earlier block should probably work too. That is the one assumption about the content side that I would confirm against its implementations.

A position is therefore a block number plus an offset inside that block. I also need the running total in `totalyRead`, because `available` is computed from it. So `mark` stores three values. While unread bytes remain in the loaded buffer, the block is `blockNumber - 1`, since the counter has already advanced past the loaded block, and the offset is `internalBufferPos`. Otherwise the next byte belongs to the block not yet fetched, and the mark points there.

The obvious alternative is to keep a copy of everything read since the mark, up to `readLimit`, and replay it. That is what a generic buffering wrapper does, and it costs memory in proportion to the limit while adding a second source of bytes to the read loop. Here the content can be fetched again by number, so I ignore the limit and the mark stays usable however far the caller reads. The contract allows a stream to remember more than it was asked to.

On `reset` there are two cases. If the marked block is still the loaded one, moving `internalBufferPos` back is enough, and no fetch is needed. This is the common pattern of peeking at a few leading bytes and going back. Otherwise I set `blockNumber` to the marked block, mark the buffer as not filled, and leave the offset in `blockOffset` for the next fetch to apply. Fetching lazily keeps `reset` from touching the content interface at all, as today.

The pending offset needs care. If someone calls `reset` and then `mark` before reading anything, the offset has not been applied yet, so `mark` has to record `blockOffset` and not zero. Once a block is loaded, `blockOffset` goes back to 0, which means the same expression is right when the buffer is simply exhausted. I also check that `internalBuffer` is not null before reusing it, so that a released buffer leads to a new fetch.

The behaviour of `reset` without a mark must survive, because code may depend on rewinding to the beginning. The three mark fields start at 0, which is exactly the start of the content, so no separate flag is needed. The one internal difference is that block 0 is reused if it is still loaded, where today it is always fetched again. The bytes delivered are the same as long as the content does not change while it is being read.

Take content of 10000 bytes served in blocks of 4096, 4096 and 1808. A caller reads 100 bytes, marks, reads 5000 more and resets. At present the mark is lost, `reset` goes to byte 0, and `available` returns 4900 although all 10000 bytes are about to be delivered again. With the new lines the mark holds block 0, offset 100 and total 100. Block 1 is loaded at the time of the reset, so block 0 is scheduled again with offset 100. `available` returns 9900 and the next byte is the one at index 100.

With the same content and a fresh stream, `skip(6000L)` currently returns -1 and leaves the position at 0. In the new form it returns 6000, having passed through block 0 and 1904 bytes of block 1. Asking for 20000 returns 10000, because the blocks run out. A zero or negative argument never enters the loop and returns 0, which is what `InputStream` asks for.

I considered letting `skip` jump by dividing the distance by the block size. That is faster for long distances, but it trusts that every block except the last has exactly the advertised length, and nothing in the read loop assumes that; it goes by `getBufferLength` for each block. Walking through the blocks is slower but returns a count that is certainly true. So reading and skipping share one private loop, where a null target means that bytes are passed over without being stored, just as the existing loop already permits.

Sharing the loop brings out a flaw in the present read. If `getBuffer` returns null after some bytes have already been copied in the same call, the method returns -1, and those bytes are lost to the caller even though `totalyRead` has counted them. With 5000 bytes in two blocks, a null for the third and a target of 8192, the caller is told the stream has ended. A skip built on that would report a wrong count, so the end of content now just stops the loop: the read gives 5000 and the following one gives -1. An unfilled bean already ends a call this way, and now both cases are treated alike.

When no block arrives, the position stays as it was and `blockNumber` does not advance, so a later read asks for the same block again, as it does now. I no longer clear `bufferFilled` in that case. The exhausted buffer still forces a new fetch because `internalBufferPos` has reached `internalBufferLen`, and keeping it loaded lets small content be read to the end and reset without another trip. A zero-length read still returns -1, and failures are still wrapped in an `IOException` with the cause attached.

Two effects on callers deserve attention. `skip(long)` now declares `IOException`, so code calling it directly on this class rather than through `InputStream` has to handle that; since it has only ever returned -1, such calls are unlikely, but they should be checked. And since `markSupported` returns true, libraries that would otherwise put their own buffer around the stream may now mark it directly. The mail agent asks this class for its block size to dimension its buffer, and that is not affected. As for `available`, the plain cast gives a wrong number for more than `Integer.MAX_VALUE` remaining bytes, so I cap it there.

Tests should use a content stub with several short blocks of uneven length and record which block numbers are requested. They should pin down a mark in the middle of a block with a reset from the same block and from a later one, a mark exactly on a block boundary, a mark straight after a reset, a repeated reset to one mark, and a reset without any mark. For skips, the counts across a boundary and past the end matter, as does an exception from the stub surfacing as an `IOException`. The short read should be checked with both a null and an unfilled bean at the end, and `available` after each reset and for a very large declared size.

@@ -20,6 +20,14 @@
     private long totalyRead = 0;
     private long blockSize = 0;
     private boolean isClosed = false;
+    
+    // Offset at which reading starts in the next block to be fetched; only set by a reset
+    private int blockOffset = 0;
+    
+    // Marked position; the initial values stand for the start of the content
+    private long markBlockNumber = 0;
+    private int markBlockOffset = 0;
+    private long markTotalyRead = 0;
     
     
     /**
@@ -108,7 +116,7 @@
      * @see java.io.InputStream#markSupported()
      */
     public boolean markSupported() {
-        return(false);
+        return(true);
     }
     
     
@@ -118,7 +126,18 @@
      */
     public void 
     mark(int readLimit) {
-    	System.err.println("ContentInputStreamWrapper: Mark not supported");
+        // Blocks can be fetched again by number, so the mark stays valid beyond readLimit.
+        if (bufferFilled && internalBufferPos < internalBufferLen) {
+            // blockNumber is already one ahead of the loaded block.
+            markBlockNumber = blockNumber - 1;
+            markBlockOffset = internalBufferPos;
+        }
+        else {
+            // The next byte comes from a block that is not loaded yet.
+            markBlockNumber = blockNumber;
+            markBlockOffset = blockOffset;
+        }
+        markTotalyRead = totalyRead;
     }
     
     
@@ -126,10 +145,10 @@
     /* (non-Javadoc)
      * @see java.io.InputStream#skip(long)
      */
-    public long skip(long n) {
-    	System.err.println("ContentInputStreamWrapper: Long Skip not supported");
-        // Returns -1 rather than a skipped count; the int overload below is the working skip.
-        return(-1);
+    public long skip(long n) throws IOException {
+        // Returns the number of bytes really skipped, which is less than n at the end of the
+        // content and 0 if n is not positive.
+        return(transfer(null, 0, n));
     }
     
     
@@ -173,45 +192,65 @@
      * @see java.io.InputStream#read(byte[], int, int)
      */
     public int read(byte[] buffer, int pos, int len)  throws IOException {
+        long moved = transfer(buffer, pos, len);
+        // Zero bytes read becomes -1, so a read asking for length 0 also reports end of
+        // stream.
+        return( (moved == 0) ? -1 : (int) moved);
+    }
+    
+    
+    
+    /**
+     * Loads the next block into the internal buffer
+     * 
+     * @return false, if no further block is available; the position is unchanged then, so
+     *         the next call asks for the same block again
+     */
+    private boolean fillBuffer() throws Exception {
+        // The file size is handed over as the offset argument; blockNumber advances
+        // only when a filled block comes back.
+        ContentTransferBean ctb = contentInterface.getBuffer(blockNumber, fileSize);
+        if (ctb == null || ! ctb.isFilled()) {
+            return(false);
+        }
+        internalBuffer = ctb.getBuffer();
+        internalBufferPos = blockOffset;
+        internalBufferLen = ctb.getBufferLength();
+        blockOffset = 0;
+        blockNumber++;
+        bufferFilled = true;
+        return(true);
+    }
+    
+    
+    
+    /**
+     * Moves the position forward by up to len bytes; shared by reading and skipping
+     * 
+     * @param buffer - receives the bytes; null, if they should only be skipped
+     * @param pos    - index of the first byte in the buffer
+     * @param len    - number of bytes wanted
+     * @return number of bytes passed, less than len only at the end of the content
+     */
+    private long transfer(byte[] buffer, int pos, long len) throws IOException {
         try {
-            int read = 0;
-            for (int i = pos; i < pos + len; i++) {
+            long moved = 0;
+            while (moved < len) {
                 if (bufferFilled == false || internalBufferPos >= internalBufferLen) {
-                    // The file size is handed over as the offset argument; blockNumber advances
-                    // only when a filled block comes back.
-                    ContentTransferBean ctb = contentInterface.getBuffer(blockNumber, fileSize);
-                    if (ctb == null) {
-                        return(-1);
-                    }
-                    if (ctb.isFilled()) {
-                        internalBuffer = ctb.getBuffer();
-                        internalBufferPos = 0;
-                        internalBufferLen = ctb.getBufferLength();
-                        blockNumber++;
-                        bufferFilled = true;
-                    }
-                    else {
-                        // An unfilled bean ends this call but leaves blockNumber unchanged, so the
-                        // next read asks for the same block again.
-                        bufferFilled = false;
+                    if (! fillBuffer()) {
+                        break;
                     }
                 }
                 
-                if (! bufferFilled) {
-                    break;
-                }
-                
-                // A null buffer lets skip(int) consume bytes without storing them.
+                // A null buffer lets the skip methods consume bytes without storing them.
                 if (buffer != null) {
-                    buffer[i] = internalBuffer[internalBufferPos];
+                    buffer[pos + (int) moved] = internalBuffer[internalBufferPos];
                 }
                 internalBufferPos++;
                 totalyRead++;
-                read++;
+                moved++;
             }
-            // Zero bytes read becomes -1, so a read asking for length 0 also reports end of
-            // stream.
-            return( (read == 0) ? -1 : read);
+            return(moved);
         }
         catch (Exception e) {
             IOException ioException = new IOException(e.getMessage());
@@ -227,11 +266,18 @@
      * @see java.io.InputStream#reset()
      */
     public void reset() throws IOException {
-        // Restarts from block 0 without clearing totalyRead, so available() still counts bytes
-        // read before the reset.
-        blockNumber = 0;
-        internalBufferPos = 0;
-        bufferFilled = false;
+        // Goes back to the mark, or to the start of the content if none has been set.
+        if (bufferFilled && internalBuffer != null && blockNumber - 1 == markBlockNumber) {
+            // The marked block is still loaded and need not be fetched again.
+            internalBufferPos = markBlockOffset;
+        }
+        else {
+            blockNumber = markBlockNumber;
+            blockOffset = markBlockOffset;
+            internalBufferPos = 0;
+            bufferFilled = false;
+        }
+        totalyRead = markTotalyRead;
         isClosed = false;
     }
 
@@ -262,8 +308,9 @@
      * @see java.io.InputStream#available()
      */
     public int available() throws IOException {
-        // Cast to int, so sizes above Integer.MAX_VALUE remaining give wrong results.
-        return((int)(fileSize - totalyRead));
+        // Counted from the current position; more than Integer.MAX_VALUE cannot be reported.
+        long remaining = fileSize - totalyRead;
+        return((int) Math.min(remaining, Integer.MAX_VALUE));
     }
 
     /**
